Pressing a row in the list tints it with the list box's pressed background colour, but the tint disappears on any finger movement, however small. On a real screen a finger trembles slightly, so the pressed feedback flickers off while the user is still holding the row. The tint should stay until the finger actually moves away by a noticeable distance, and that distance should be adjustable.

Today the touch handler only reacts to row layouts. On ACTION_DOWN it sets the list box's rg_AnXiaBeiJingSe as the background. ACTION_MOVE, ACTION_CANCEL and ACTION_UP are treated as one case that resets the background to 0. The existing comment already admits that any move clears the pressed colour, not only a move that leaves the row. Touch screens report a stream of ACTION_MOVE events even for a finger that is held still, so the pressed state is lost almost at once, and the user gets no lasting feedback during a press or a long press.

The fix is to remember where the finger went down and to clear the colour on ACTION_MOVE only when the finger has gone further from that point than a threshold. CANCEL and UP keep clearing unconditionally. If the list starts scrolling, the row probably receives ACTION_CANCEL, so the tint still goes away then. I compare squared distances so no square root is needed. The threshold is a protected float field with a default of 8, so a caller can tune it or set it to 0 to get back the old behaviour of clearing on almost any movement. The rest of this class already converts dp to pixels with rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu unless the list box's rg_XiangSuChanWei9 is set, so the threshold follows the same rule: dp normally, pixels in pixel mode. I considered platform touch-slop values instead, but an explicit field fits the list box's other tunable measurements better.

The down position lives in two fields on the adapter, not per row. Only one row can be pressed at a time in practice. A second finger on another row would overwrite the position, but the worst case there is an early or late clear of a tint, which is harmless. The MotionEvent coordinates from getX and getY are local to the view receiving the event, which is the row layout itself, so the down and move positions are in the same frame. Sources other than row layouts and other actions still return 0 without touching the background. The stale comment about every move clearing the colour has to be rewritten to match.

Take a density of 2 and the default threshold of 8 dp, which gives 16 px, with the finger going down at (100, 40). A move to (105, 43) gives a squared distance of 25 + 9 = 34. Today that move clears the tint. With the change it stays, because 34 is not greater than 256. A move to (130, 40) gives 900, which is greater than 256, so the tint is cleared under both versions. With rg_XiangSuChanWei9 set, the threshold is 8 px, so the bound is 64 and the first move still keeps the tint.

A test should check that a move within the threshold leaves the pressed colour in place, that a move beyond it resets the colour to 0, and that UP and CANCEL always reset it. It should also check that a threshold of 0 clears on any move that actually changes the position.

@@ -68,6 +68,17 @@
 	protected rg_text_box rg_text_box_TiChuChaoWenBen1;
 
 	/**
+	 * How far a finger may move after pressing a row before the pressed background colour is
+	 * cleared. It is in dp, or in pixels when the list box uses pixel units. 0 clears the colour
+	 * on any movement.
+	 */
+	protected float rg_ChuMoYiDongYuZhi = 8;
+
+	// 按下位置
+	protected float rg_AnXiaWeiZhiX;
+	protected float rg_AnXiaWeiZhiY;
+
+	/**
 	 * The list box, the shared settings and the hidden text box are set later by
 	 * rg_ChuShiHuaShiJianHuiDiao, not here.
 	 */
@@ -721,14 +732,29 @@
 			// 按下
 			if (rg_DongZuoShiJianLei.rg_DongZuo4(rg_ChuMo4) == MotionEvent.ACTION_DOWN)
 			{
+				// 记录按下位置
+				rg_AnXiaWeiZhiX = rg_ChuMo4.getX();
+				rg_AnXiaWeiZhiY = rg_ChuMo4.getY();
 				//按下背景色
 				rg_ChuangKouZuJian.rg_BeiJingSe2(rg_m_LieBiaoKuangDuiXiang.rg_AnXiaBeiJingSe);
 			}
-			//移动、取消或抬起
-			else if (rg_DongZuoShiJianLei.rg_DongZuo4(rg_ChuMo4) == MotionEvent.ACTION_MOVE || rg_DongZuoShiJianLei.rg_DongZuo4(rg_ChuMo4) == MotionEvent.ACTION_CANCEL || rg_DongZuoShiJianLei.rg_DongZuo4(rg_ChuMo4) == MotionEvent.ACTION_UP)
-			{
-				// Move, cancel and up reset the background to 0. Any move, not only leaving the
-				// row, clears the pressed colour.
+			//移动
+			else if (rg_DongZuoShiJianLei.rg_DongZuo4(rg_ChuMo4) == MotionEvent.ACTION_MOVE)
+			{
+				// A move resets the background to 0 only once the finger is further from the down
+				// position than rg_ChuMoYiDongYuZhi, so a small tremble keeps the row pressed.
+				float rg_YuZhi = rg_m_LieBiaoKuangDuiXiang.rg_XiangSuChanWei9 ? rg_ChuMoYiDongYuZhi : (float) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_ChuMoYiDongYuZhi);
+				float rg_PianYiX = rg_ChuMo4.getX() - rg_AnXiaWeiZhiX;
+				float rg_PianYiY = rg_ChuMo4.getY() - rg_AnXiaWeiZhiY;
+				if (rg_PianYiX * rg_PianYiX + rg_PianYiY * rg_PianYiY > rg_YuZhi * rg_YuZhi)
+				{
+					rg_ChuangKouZuJian.rg_BeiJingSe2(0);
+				}
+			}
+			//取消或抬起
+			else if (rg_DongZuoShiJianLei.rg_DongZuo4(rg_ChuMo4) == MotionEvent.ACTION_CANCEL || rg_DongZuoShiJianLei.rg_DongZuo4(rg_ChuMo4) == MotionEvent.ACTION_UP)
+			{
+				// Cancel and up always reset the background to 0.
 				rg_ChuangKouZuJian.rg_BeiJingSe2(0);
 			}
 		}
